A store menu item holds its original price as text and its selling price as a number, and it offers no way to compare them or to work out what the chosen count costs. Screens have to do this themselves, and comparing the two as text makes "18.00" and 18 look like different prices. The item should be able to say whether it really sells below its original price, how much and what percentage is saved, and the cost, original cost and saving for the chosen count. Unreadable or missing prices must not crash. Existing accessors and the parcelled layout stay unchanged.

The item carries everything needed to answer a customer's basic price questions: originalPrice, price and selectCount. Today it only stores them. The comment on originalPrice admits the gap outright: the value is text while price is a BigDecimal, comparing the two needs the text parsed first, and nothing in the class does that parsing. So every screen that wants to show a reduced price or a sum has to supply its own arithmetic.

That already has a cost. The drink list adapter decides whether to treat the two prices as different by checking the original price text against price.toString(), and the drink list fragment builds the order amount by working from getPrice() itself. The text check is the fragile one, because it compares how numbers are written and not what they are worth.

Take originalPrice "18.00" with a price of 18. The price prints as "18", the strings differ, and the item passes for one with a changed price although nothing is saved. The same check also fires when the original is "15" and the price is 18, where the item is dearer than its original price. With the new lines both cases give a saving of zero, and hasReducedPrice returns false.

The cure is to parse the text once, in one private place, and let everything else build on the numeric value. parseOriginalPrice trims the text and hands it to the BigDecimal constructor. A null or non-numeric value comes back as null, which the saving treats as "no known original price". I prefer that to letting a NumberFormatException escape, since a badly written original price should cost the customer a label and not the whole menu screen.

I considered turning the originalPrice field into a BigDecimal, which would remove the need to parse. But getOriginalPrice hands out a String that callers compare and probably display as it stands, and the Parcel is read and written in a fixed order. Changing the type would disturb all of that for little gain. Leaving the field alone and interpreting it on demand keeps what the item stores exactly as it is.

The comparison itself uses compareTo and not equals, because BigDecimal.equals also looks at scale and would call 18.00 and 18 different, bringing the same fault back in numeric form. savedPerItem returns the difference only when the original is strictly above the price. In every other case it returns zero, so callers never receive a negative saving and never need a null check on the result.

A negative price is a corner worth closing. If it were allowed through, an original of 0 and a price of -1 would look like a saving of 1, and the percentage would then divide by zero. Refusing negative prices in savedPerItem means that any positive saving implies an original above a price of at least zero, hence an original that is itself positive. savedPercent can lean on that fact without repeating the checks.

The percentage is rounded down. For an original of "18" and a price of 12.50 the saving is 5.50, and 550 divided by 18 is a little over 30.5, so savedPercent gives 30. Rounding to nearest would advertise 31, more than the customer gets. The price of this choice is that a tiny reduction, say from 100 to 99.50, yields 0 while hasReducedPrice is still true. The comment says so, so that a label is switched on by the boolean and not by the percentage.

For the chosen count I want three amounts: what the customer pays, what is saved, and what the same count would cost without the reduction. With that item and a selectCount of 3, selectTotal is 37.50, selectSaved is 16.50 and selectOriginalTotal is 54.00. At present the item can only hand back the 12.50, the text "18" and the 3, and the caller has to combine them.

selectOriginalTotal is the sum of the other two instead of a separate multiplication of the original price. That way the three figures always agree with each other. It also behaves sensibly when the original is missing, unreadable or below the price: the saving is zero, and the original total falls back to what the customer pays. A struck-through figure lower than the real one can therefore never come out of it.

All the multiplication goes through timesSelectCount, which returns zero when the amount is null or the count is not positive. selectCount is a plain int with an ordinary setter, so a zero is normal for an item nobody has chosen, and a negative value would be a slip elsewhere. Showing a negative cost for it would help nobody, and setSelectCount keeps accepting whatever it accepts now.

The isDiscount flag stays out of all this. It is set from outside and says that the item is marked as discounted, which is not the same statement as the price being lower than the original. Folding the two together would change what the flag means for screens that read it. I would rather have hasReducedPrice answer strictly from the amounts, and have its comment say that the flag is not consulted.

The new public methods deliberately avoid the get and is prefixes. The item is probably filled from JSON, and some mappers treat every such method as a property, which could put computed values into whatever is sent out. Nothing new is stored either, so the Parcel layout does not move; the class comment now says that these amounts are worked out on demand. One thing still has to be checked when screens adopt the totals: whether price already includes any charge for the options in selectList, because the totals use price as it stands.

A test should pin the equal-value case of "18.00" against 18, the dearer case of "15" against 18, and the worked example with a count of 3. It should also cover null, empty and non-numeric original prices, a null price, a negative price, a free item giving 100 percent, and a count of zero. Amounts are best checked with compareTo, so that a difference in scale does not fail a correct result. The switch from text comparison to these answers in the adapter can then follow on its own.

@@ -5,6 +5,9 @@
  * and rebuilt from an Android Parcel. writeToParcel flattens every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested tag
  * and option lists are rebuilt through their own CREATORs, and clone gives a shallow copy.
+ * It also answers price questions: whether the item sells below its original price, how much is
+ * saved, and what the chosen count costs. Those amounts are worked out on demand from
+ * originalPrice, price and selectCount, so they are neither stored nor written to the Parcel.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity.shopFood;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private boolean isDiscount;// 是否打折
     /**
      * Kept as text while price is a BigDecimal, so comparing the two needs this string parsed
-     * first; nothing in this class does that.
+     * first. parseOriginalPrice does that for the saving methods below; the text itself is kept
+     * exactly as it was set.
      */
     private String originalPrice; //原始价格
     private BigDecimal price;
@@ -48,6 +53,10 @@
     private boolean haveGift;
     private int recommend_num;
 
+    /**
+     * How many of this item are chosen. selectTotal, selectSaved and selectOriginalTotal multiply
+     * by it and treat a count below one as nothing chosen.
+     */
     private int selectCount;
     private String type;
     private String remark;
@@ -111,6 +120,58 @@
         this.price = price;
     }
 
+    /**
+     * Reads originalPrice as a number. Spaces around it are ignored, and null comes back when the
+     * text is missing or is not a number.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether price is really below originalPrice. Only the two amounts are compared, so "18.00"
+     * against 18 is no reduction, and the isDiscount flag is not consulted.
+     */
+    public boolean hasReducedPrice() {
+        return savedPerItem().signum() > 0;
+    }
+
+    /**
+     * How much less than originalPrice one item costs. Zero when nothing is saved, when price is
+     * unset or negative, and when originalPrice cannot be read as a number.
+     */
+    public BigDecimal savedPerItem() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || price == null || price.signum() < 0
+                || original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that a label never
+     * promises more than the customer gets. A very small reduction can therefore give 0 while
+     * hasReducedPrice is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedPerItem();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving means originalPrice was readable and above a price of at least zero, so it is
+        // safe to divide by.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,6 +274,36 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * What the chosen count costs at price; zero when nothing is chosen or price is unset.
+     */
+    public BigDecimal selectTotal() {
+        return timesSelectCount(price);
+    }
+
+    /**
+     * What the chosen count saves against originalPrice; zero when there is no reduction.
+     */
+    public BigDecimal selectSaved() {
+        return timesSelectCount(savedPerItem());
+    }
+
+    /**
+     * What the chosen count would cost without the reduction. It is built from the other two
+     * amounts, so the three always agree, and without a usable higher originalPrice it equals
+     * selectTotal.
+     */
+    public BigDecimal selectOriginalTotal() {
+        return selectTotal().add(selectSaved());
+    }
+
+    private BigDecimal timesSelectCount(BigDecimal amount) {
+        if (amount == null || selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(BigDecimal.valueOf(selectCount));
     }
 
     public boolean isDiscount() {
